Genre grid cells ask for the wrong layout. The cell is built with the grid layout that `LayoutSelector` chooses for slot 30, as the header comment says. But when the cell is asked for its layout resource, it returns a theme attribute for the follow-genre icon selector instead. Any code that inflates or compares the cell's layout through that method gets an attribute id rather than a layout, which can fail or produce the wrong view. The cell should report the same layout it was built with, and that layout choice should live in one place.

The cell has two answers to the question of which layout it uses. The constructor passes `LayoutSelector.getInstance().getLayout(30)` to the `GridCell` super constructor. `getLayoutResId()` returns `R.attr.mg_selector_dbi_mobile_details_btn_follow_genre_icon`. These do not match. The second value is not even a layout: its `R.attr` prefix and its name mark it as a theme attribute pointing at an icon selector for the follow button.

A method named `getLayoutResId` is exactly what a base grid cell would call to inflate or identify the cell view. An attribute id handed to a layout inflater does not resolve to a layout resource, so that path either throws a resource-not-found error or, if the id happens to collide, inflates something unrelated. Any comparison between the id given to the constructor and the id this method reports also disagrees for every genre cell. The header comment describes the intended behaviour ("The cell uses layout 30 from LayoutSelector"), so the fix is to make the method agree with the comment and the constructor.

Take one cell as an example. Today the constructor receives whatever `getLayout(30)` yields on this device, while `getLayoutResId()` returns the attribute constant. After the fix, both the super constructor argument and `getLayoutResId()` come from `LayoutSelector.getInstance().getLayout(GENRE_CELL_LAYOUT_INDEX)`, with the index set to 30. They therefore return the same layout id. This also works when `LayoutSelector` picks a different layout for a different screen class, because both sites ask the selector rather than hard-coding a resource.

One option is to keep the constructor's value in an instance field and return that field. I am avoiding that. `getLayoutResId` is a `protected` hook overridden from the base class, and such hooks are often called from the base constructor. If so, a subclass field would still be at its default of zero when the hook runs. A `private static final` index and a direct lookup on the selector singleton both work before the subclass constructor body runs, so the answer is correct no matter when the base class asks. The lookup probably returns an `int` layout id: it is passed straight into the super constructor where a layout is expected, and I will confirm that the return type is assignable to the method's `int`.

A second option is to resolve the attribute through the theme. That is wrong as well, because the attribute names an icon selector, not a cell layout. Resolving it would turn a bad id into a drawable id, which is still not inflatable as a view.

Pulling the 30 into a named constant removes the duplicated magic number, so the constructor and the hook cannot drift apart again. The header comment stays accurate: the cell still uses layout 30 from `LayoutSelector`. `R` is still needed for the follower strings, so no import changes. `bindItem` and `canSelectItem` are untouched, so titles, follower subtitles and the rule that only followed genres are selectable behave exactly as before.

`GenresGridViewFactory` builds these cells through the same public constructor and allocates arrays of them. The constructor signature does not change, so that factory and `GenresFragmentGrid`, which creates the adapter, compile and behave as they do now. Only the value reported by `getLayoutResId()` changes, which is the point of the task.

A test should construct a cell and assert that `getLayoutResId()` equals `LayoutSelector.getInstance().getLayout(30)`. It should also assert that the result differs from the follow-icon attribute, and that inflating that id succeeds. A second check should bind a genre with four stored followers that the user follows and confirm the subtitle still shows five. That guards against collateral changes to the binding logic.

@@ -19,11 +19,16 @@
 import com.valvoria.ui.views.CachedImageView;
 
 public class GenresGridAdapter$GenreGridCell extends AbstractListViewGridAdapter.GridCell {
+
+        // Slot in LayoutSelector for the genre grid cell. Used both when building the cell and
+        // when reporting its layout, so the two can never disagree.
+        private static final int GENRE_CELL_LAYOUT_INDEX = 30;
+
         public GenresGridAdapter$GenreGridCell(Context context, AbstractGridAndListViewAdapter$GridViewSpec spec,
                              AbstractGridAndListViewAdapter$OnCellItemClickListener<Genre> cellItemClickListener,
                              GenresGridAdapter listViewGridAdapter, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean cellClickListener) {
             super(context, spec,
-                    LayoutSelector.getInstance().getLayout(30),
+                    LayoutSelector.getInstance().getLayout(GENRE_CELL_LAYOUT_INDEX),
                     CachedImageView.SAMPLE_SIZES,
                     cellItemClickListener,
                     listViewGridAdapter,
@@ -32,7 +37,9 @@
 
         @Override
         protected final int getLayoutResId() {
-            return R.attr.mg_selector_dbi_mobile_details_btn_follow_genre_icon;
+            // Report the same layout the cell is built with. Looked up directly rather than kept
+            // in a field, since this hook may run before the constructor body has finished.
+            return LayoutSelector.getInstance().getLayout(GENRE_CELL_LAYOUT_INDEX);
         }
 
         @Override
